The picture grid of a moment row depends on what the row showed before. A single picture takes the previous row's aspect ratio until its bitmap arrives, even when its size was stored earlier, and a slow load can reshape a row that now belongs to another moment. The grid's visibility also depends on whether `bind` or `bindImages` runs last. The grid should appear only for type 0 moments with at least one picture. A single picture should start at its known shape, or square if unknown, and late loads must leave other rows alone. This matters because rows visibly jump while scrolling.

The picture grid is filled by two functions that disagree about when it is visible. `bind` shows it whenever `pictureUrls` is not empty and never looks at `moment.type`. `bindImages` shows it whenever `moment.type` is 0 and never looks at whether there are any URLs. The file's header comment already admits that the last call wins, so the outcome depends on call order rather than on the moment.

Two kinds of moment expose the conflict. A moment of type 1 with one entry in `pictureUrls` gets `VISIBLE` from `bind` and `GONE` from `bindImages`. If `bind` runs last, the grid is shown although `bindImages` returned before it called `setAllView`, so any pictures in it come from an earlier moment. A moment of type 0 with no URLs is the mirror case: `bindImages` leaves an empty grid visible, while `bind` hides it.

The second problem is the shape of a single picture. `mSingleItemAspectRatio` is written in exactly one place, the `onResourceReady` callback. Nothing sets it when the holder is bound, so a recycled holder keeps the ratio of whichever single picture it showed last, until the new bitmap has been decoded. If that load fails, the old ratio stays.

The callback also stores the decoded size in `moment.singleImageW` and `moment.singleImageH`, but the binding code never reads those values back. When the user scrolls away and returns, the right shape is already in the model, and the row still waits for the bitmap before it takes that shape.

The third problem is ownership. The listener captures both the moment and the holder's `pictureGrid`. When the holder is reused, a load started for the earlier moment can still finish, and its callback then writes that moment's ratio to the grid that now shows another one. If the newer bitmap was delivered first, nothing corrects the ratio afterwards.

For visibility I want one rule that both functions read: type 0 and at least one URL. I put it in a small private extension property, `showsPictures`, because the two call sites should not be able to drift apart again. Removing the assignment from `bind` would also end the conflict, but a caller that runs only `bind` for a partial refresh probably relies on it, so keeping both functions and making them agree is the safer choice.

For the shape, `singleImageRatio()` turns the stored width and height into a ratio and falls back to `DEFAULT_SINGLE_IMAGE_RATIO`, which is `1f`, when either value is missing or not positive. `bindSingleImage` assigns that result before it calls `setAllView`, so the layout pass caused by the new child should already see the right value. The callback uses the same function after it has stored the decoded size, so the division is written only once.

A square fallback is a deliberate choice. The alternative is to leave the ratio untouched when the size is unknown, but that is exactly how one row's shape leaks into the next. A fixed starting shape means the first display may still change once when the bitmap arrives, but it changes from the same shape every time. A brand-new grid may have had some other initial ratio of its own, so its first frame can differ from today's.

For ownership I mark the grid with the URL it is currently showing, through the plain `tag` of `pictureGrid`. `bindImages` clears the tag before anything else, and `bindSingleImage` sets it before the load starts, so a bitmap delivered immediately from the memory cache still finds its own mark. The listener writes the ratio only when the tag equals its URL. Comparing the holder's `momentId` looks tempting, but `bind` sets that field, and the check would then depend on `bind` having run before `bindImages`. That would bring back the dependence on call order I want to remove.

The late callback still stores the size in its own moment, even when it no longer owns the grid. The size belongs to the moment and not to the row, and keeping it lets that moment open at the right shape next time. Two moments that share a URL would both accept the callback, which is harmless because the picture has the same size. I still have to check that no other code uses the unkeyed `tag` of `pictureGrid`. Glide keeps its own tag on the target, which is the image view and not the grid.

Take a holder whose last single picture was 1200×800, so the grid's ratio is 1.5, and bind it to a moment with one 800×1200 picture. Today the grid stays at 1.5 until the bitmap arrives and then changes to about 0.667, and it does the same on every later visit through a similar holder. With the new lines the first binding starts at 1.0 and moves to about 0.667. Later bindings start at about 0.667 at once, because `singleImageW` is 800 and `singleImageH` is 1200. If the 1200×800 load finishes late, today it sets the ratio back to 1.5, whereas afterwards the tag holds a different URL and the ratio is left alone.

`bindImages` would become hard to follow with all of this inside one nested branch, so I split it. It decides visibility and chooses between `bindSingleImage` and `bindMultipleImages`. Both of these create their views through `createGridImageView`, which keeps the 8dp corner radius in one place. The special treatment of exactly three pictures stays as it is. The signatures of `bind` and `bindImages` do not change, and a null request manager still leaves the views in the grid with nothing loaded into them.

The edge cases are small. A type 0 moment without URLs now returns early, so `setAllView` is no longer called with an empty list. Old children may remain in the grid, but it is hidden, and the next moment with pictures replaces them. A decoded height of 0 used to skip the ratio, and it now gives the square fallback, which still avoids dividing by zero. A failed load leaves the starting ratio in place, so the row keeps its stored or square shape and not a neighbour's.

Tests should pin down visibility for the four combinations of type 0 or 1 with and without URLs, calling `bind` and `bindImages` in both orders. For the ratio, they should bind a moment with no stored size and expect 1.0, then bind one with 800 and 1200 stored and expect about 0.667 before any load completes. The last case should bind moment A, rebind the holder to moment B with a different URL, then deliver A's bitmap. The grid's ratio must stay B's, while A's `singleImageW` and `singleImageH` must hold the decoded size.

@@ -1,10 +1,11 @@
 /*
  * Extension functions fill a MomentItemHolder from a MomentItem in separate passes: header, text,
  * topic, location and comment count; the picture grid; the video player and its constraints; the
- * follow button; and the like row. bind shows or hides pictureGrid based only on whether
- * pictureUrls is empty, while bindImages decides it by moment.type, so whichever call runs last
- * wins. The model also keeps values taken from the view: the collapse callback writes isCollapsed
- * back, and the single-image listener stores the decoded size in singleImageW/H.
+ * follow button; and the like row. bind and bindImages both decide the visibility of pictureGrid
+ * with showsPictures, so the order of the two calls does not matter. The model also keeps values
+ * taken from the view: the collapse callback writes isCollapsed back, and the single-image
+ * listener stores the decoded size in singleImageW/H, which the next binding of the same moment
+ * reads to give the grid its shape before the bitmap arrives.
  */
 package app.moment2
 
@@ -31,6 +32,13 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.DataSource
 
+// Width divided by height of a single picture whose real size is not known yet.
+private const val DEFAULT_SINGLE_IMAGE_RATIO = 1f
+
+// Only type 0 shows pictures, and only when there is at least one.
+private val MomentItem.showsPictures: Boolean
+    get() = type == 0 && pictureUrls.isNotEmpty()
+
 @SuppressLint("CheckResult")
 fun MomentItemHolder.bind(moment: MomentItem, isCurrentUserPage: Boolean) {
     momentId = moment.momentId
@@ -99,10 +107,10 @@
     commentCount.text =
         if (moment.commentCount <= 0) "评论" else formatWkCount(moment.commentCount)
     // This sets visibility only; the images themselves are added by bindImages.
-    pictureGrid.visibility = if (moment.pictureUrls.isEmpty()) {
+    pictureGrid.visibility = if (moment.showsPictures) {
+        View.VISIBLE
+    } else {
         View.GONE
-    } else {
-        View.VISIBLE
     }
 }
 
@@ -135,68 +143,87 @@
     }
 }
 
+/**
+ * Rebuilds the picture grid for the moment, or hides it when the moment has no pictures to show.
+ */
 fun MomentItemHolder.bindImages(moment: MomentItem) {
-    val context = pictureGrid.context
-    // Only type 0 shows pictures. Type 0 with no URLs passes an empty list to setAllView.
-    if (moment.type != 0) {
+    // The tag names the single picture that owns the grid's aspect ratio. Clearing it first stops
+    // a load started for an earlier moment from reshaping this row.
+    pictureGrid.tag = null
+    if (!moment.showsPictures) {
         pictureGrid.visibility = View.GONE
         return
     }
     pictureGrid.visibility = View.VISIBLE
 
+    if (moment.pictureUrls.size == 1) {
+        bindSingleImage(moment)
+    } else {
+        bindMultipleImages(moment)
+    }
+}
+
+/**
+ * A single picture is decoded as a bitmap so that its real size can set the grid's aspect ratio.
+ * The ratio starts from the size stored by an earlier load, or square when there is none, so a
+ * recycled holder never keeps the shape of the previous moment.
+ */
+private fun MomentItemHolder.bindSingleImage(moment: MomentItem) {
+    val url = moment.pictureUrls.first()
+    val imageView = createGridImageView()
+    // The tag is set before the load starts, because a cached bitmap can arrive immediately.
+    pictureGrid.tag = url
+    pictureGrid.mSingleItemAspectRatio = moment.singleImageRatio()
+    pictureGrid.setAllView(listOf(imageView))
+
+    // The request manager is nullable. When it is null, the image view stays in the grid but
+    // nothing is loaded into it.
+    val glide = pictureGrid.context.requestManagerForContext()
+    glide?.asBitmap()
+        ?.dontAnimate()
+        ?.listener(object : RequestListener<Bitmap?> {
+            override fun onResourceReady(
+                resource: Bitmap?,
+                model: Any?,
+                target: Target<Bitmap?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // For example, a 1200×800 bitmap stores W=1200 and H=800 and sets the ratio to
+                // 1.5. The size always belongs to the moment, but the ratio is applied only while
+                // the grid still shows this picture.
+                resource?.run {
+                    moment.singleImageW = width
+                    moment.singleImageH = height
+                    if (pictureGrid.tag == url) {
+                        pictureGrid.mSingleItemAspectRatio = moment.singleImageRatio()
+                    }
+                }
+                // Returning false lets Glide still put the bitmap into imageView; returning
+                // true would skip that.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap?>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false leaves failure handling to Glide's normal path.
+                return false
+            }
+        })
+        ?.load(url)?.into(imageView)
+}
+
+/**
+ * Fills the grid with one cropped view per picture.
+ */
+private fun MomentItemHolder.bindMultipleImages(moment: MomentItem) {
     // The request manager is nullable. When it is null, the image views are still added to the
     // grid but nothing is loaded into them.
-    val glide = context.requestManagerForContext()
-    val radius = ScreenUtils.dpToPx(context, 8f)
-    val pictureUrls = moment.pictureUrls
-    val count = pictureUrls.size
-    // A single picture is decoded as a bitmap so that its real size can set the grid's aspect
-    // ratio.
-    if (count == 1) {
-        val url = moment.pictureUrls.first()
-        val imageView = RoundImageView(context)
-        imageView.roundRadius = radius
-        pictureGrid.setAllView(listOf(imageView))
-
-        glide?.asBitmap()
-            ?.dontAnimate()
-            ?.listener(object : RequestListener<Bitmap?> {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // For example, a 1200×800 bitmap stores W=1200 and H=800 and sets the ratio to
-                    // 1.5. A height of 0 skips the ratio, which would otherwise be infinite or
-                    // NaN.
-                    resource?.run {
-                        moment.singleImageW = width
-                        moment.singleImageH = height
-                        if (height > 0) {
-                            val ratio = width * 1.0f / height
-                            pictureGrid.mSingleItemAspectRatio = ratio
-                        }
-                    }
-                    // Returning false lets Glide still put the bitmap into imageView; returning
-                    // true would skip that.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide's normal path.
-                    return false
-                }
-            })
-            ?.load(url)?.into(imageView)
-        return
-    }
+    val glide = pictureGrid.context.requestManagerForContext()
     // With exactly three pictures, the first is decoded at 416×280 and the other two at 300×300.
     // Every other count decodes all pictures at 300×300.
     val isTemplate3 = moment.pictureUrls.size == 3
@@ -215,8 +242,7 @@
             300
         }
 
-        val imageView = RoundImageView(context)
-        imageView.roundRadius = radius
+        val imageView = createGridImageView()
         val options = RequestOptions().dontAnimate()
             .also {
                 // override limits the decoded size in pixels, and centerCrop then fills the
@@ -231,6 +257,29 @@
     }
 
     pictureGrid.setAllView(imageViews)
+}
+
+/**
+ * Every picture in the grid uses the same 8dp corner radius.
+ */
+private fun MomentItemHolder.createGridImageView(): RoundImageView {
+    val context = pictureGrid.context
+    val imageView = RoundImageView(context)
+    imageView.roundRadius = ScreenUtils.dpToPx(context, 8f)
+    return imageView
+}
+
+/**
+ * Width divided by height of the stored single picture. A missing or non-positive dimension gives
+ * the default, which also keeps the ratio from being infinite or NaN.
+ */
+private fun MomentItem.singleImageRatio(): Float {
+    val w: Int? = singleImageW
+    val h: Int? = singleImageH
+    if (w == null || h == null || w <= 0 || h <= 0) {
+        return DEFAULT_SINGLE_IMAGE_RATIO
+    }
+    return w * 1.0f / h
 }
 
 /**
